A push that carries only a data payload currently shows up as the app name with an empty body, even when the data holds a title, a body and an author, so the user gets an alert that says nothing. Such pushes should show their own content: `displaytitle` as the heading if it has text, otherwise `title`, plus the body and, when it is not blank, the author. With no usable heading, the app name still stands in, and a missing body stays empty. Pushes that have a notification payload must look exactly as they do now.

In `onMessageReceived` the heading and text come only from `remoteMessage.notification`. The expression `iNotification?.title ?: getString(R.string.app_name)` quietly treats two situations as one: a notification payload that lacks a title, and no notification payload at all. For the second, both safe calls give null, so the heading becomes the app name and the body becomes an empty string. The comment above those lines states this as expected behaviour, but for the person holding the phone it is a blank alert.

The content is not absent in that case; it sits in `remoteMessage.data`, which nothing on this path uses for display. The file even declares `NotificationData`, whose serialized names include `author`, `title` and `displaytitle`, so the shape of such a payload is already agreed. The fault is simply that the display path never turns to it. This matters more than it might seem, because Firebase Messaging hands data-only messages to this callback rather than drawing them itself, so no other party fills in the missing text.

Take a message with no notification payload and the data `title` = "Goal reached", `body` = "You walked 10,000 steps", `author` = "Coach". Under the present lines `iNotification` is null, so `showNotification` receives the app name and "", and all three values are lost. Under the new lines the same message reaches the data branch, and the call becomes `showNotification("Goal reached", "You walked 10,000 steps", "Coach")`, with the author set as the sub text.

I choose between the payloads as a whole instead of falling back field by field. A chain such as notification title, then data title, then app name would be shorter, but it would change messages that carry both payloads: a notification with a title and no body would suddenly borrow the body from the data. When the app is in the background, the system draws such a message from its notification payload, so keeping that payload in sole charge here keeps the two appearances in line. It also makes the promise easy to check: if `iNotification` is not null, the same title and body expressions run as today and no author is passed.

For reading the data I convert the map to JSON and back into `NotificationData` through `gson`. Looking up keys directly in the map would also work, but it would write the key names a second time beside the `@SerializedName` annotations, and the two could drift apart. Data values arrive as strings and the properties I read are nullable strings, so an absent key simply becomes null. An empty map gives an object whose fields are all null, which the fallbacks handle.

There are two candidates for the heading. I prefer `displayTitle` because its name says it is meant for showing, and `title` is probably the plainer variant; whether the sender always fills both is something I would still confirm. The choice skips blank values as well as null ones, since a sender that always writes every key may well send an empty string. With `displaytitle` = "  " and `title` = "Weekly summary", today's lines show the app name; the new ones show "Weekly summary". A plain elvis chain would have picked the two spaces and left the heading looking empty.

The author is optional decoration, so a blank one should leave no trace. I turn it into null inside `NotificationData`, next to the heading rule, and `showNotification` only calls `setSubText` when it gets a value. Sub text suits it because it is a small line of its own: folding the name into the body would alter the message, and putting it in the title would compete with the heading. The remaining fields of the payload stay out of this; displaying or acting on them is a separate decision.

`showNotification` is public, so its two-argument form has to keep working. I give the author a default of null and mark the function `@JvmOverloads`, which keeps the two-argument signature available to Java callers as well as Kotlin ones. A separate function that builds its own notification would avoid touching the signature, but it would duplicate the channel and builder setup, and the two kinds of push could then diverge in look.

Failure handling keeps its shape. The new helper is called inside the existing `try` in `onMessageReceived`, so an exception during the conversion ends in the same empty catch as anything else there, and no notification appears. The sub text is set inside the `try` of `showNotification`, just before `notify`, so it falls under that method's `printStackTrace` handler. I do not change either handler, since neither causes the blank alert.

A data-only message with nothing usable in it, say an empty map, still posts the app name with an empty body. Dropping it might be argued for, but that would mean some pushes stop raising a notification at all, which goes beyond restoring lost text. Two comments also become untrue and need to follow: the header sentence that names the notification payload as the only source, and the remark that data-only messages show an empty body.

Tests should pin the heading rule directly on `NotificationData`: `displaytitle` wins when it has text, `title` is used when it is null or blank, and null comes back when neither has any. A blank author should also give null. At service level, a data-only message should post its own title, body and sub text, and an empty one the app name with an empty body. The most valuable guard is a message with both payloads and different texts in each: it must show only the notification's texts and no author.

@@ -1,7 +1,8 @@
 /*
  * Also receives FCM pushes and shows each one as a high-importance notification that opens
  * HomeActivity. onMessageReceived logs the message and reads title and body from the notification
- * payload, falling back to the app name and an empty body. It passes them to showNotification,
+ * payload, or from the data payload when a message has no notification; such data can also name an
+ * author. The fallbacks are the app name and an empty body. It passes the texts to showNotification,
  * which creates the channel and posts under a random ID. Exceptions in either method are caught,
  * so a failing message produces no notification and the service keeps running.
  */
@@ -42,17 +43,34 @@
             Log.d("notificationlog", remoteMessage.notification.toString())
 
             val iNotification = remoteMessage.notification
-            // Data-only messages carry no notification payload, so they show the app name with an
-            // empty body.
-            val title =iNotification?.title ?: getString(R.string.app_name)
-            val body = iNotification?.body ?: ""
-
-            showNotification(title,body)
+            if (iNotification != null) {
+                // The notification payload alone decides the texts here, even if data came along.
+                val title = iNotification.title ?: getString(R.string.app_name)
+                val body = iNotification.body ?: ""
+                showNotification(title, body)
+            } else {
+                // Data-only messages bring their texts in the data payload.
+                showDataNotification(remoteMessage.data)
+            }
         } catch (ex: Exception) {
 
         }
     }
 
+    /**
+     * Shows a message that has no notification payload, using the texts in its data. Without a
+     * usable heading the app name is shown, and without a body the text stays empty.
+     */
+    private fun showDataNotification(data: Map<String, String>) {
+        // Going through NotificationData keeps the payload keys in one place. Keys that the
+        // message does not carry come back as null.
+        val content = gson.fromJson(gson.toJson(data), NotificationData::class.java)
+        val title = content.headline() ?: getString(R.string.app_name)
+        val body = content.body ?: ""
+        showNotification(title, body, content.byline())
+    }
+
+    /** The data payload of a push. Every field is optional. */
     data class NotificationData(
         @SerializedName("author")
         val author: String?,
@@ -70,14 +88,32 @@
         val title: String?,
         @SerializedName("displaytitle")
         val displayTitle: String?,
-    )
+    ) {
+        /**
+         * The heading to show: the display title if it has text, otherwise the title. Null when
+         * both are missing or blank.
+         */
+        fun headline(): String? {
+            return listOf(displayTitle, title).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /** The author to show, or null when it is missing or blank. */
+        fun byline(): String? {
+            return author?.takeIf { it.isNotBlank() }
+        }
+    }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
     }
 
 
-    fun showNotification(title: String, body: String) {
+    /**
+     * Posts a notification with the given texts. The author appears as a small separate line and is
+     * left out when null.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, author: String? = null) {
         try {
             val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
             // Recreating the channel on every call is allowed. Once the channel exists, the system
@@ -102,6 +138,9 @@
             // BigTextStyle shows the full body when the notification is expanded. DEFAULT_ALL adds
             // the default sound, vibration and lights on devices that have no channels.
             builder.setContentTitle(title).setContentText(body).setStyle(NotificationCompat.BigTextStyle().bigText(body)).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.basic_icon_01).setContentIntent(notifyPendingIntent).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
+            if (author != null) {
+                builder.setSubText(author)
+            }
             notificationManager.notify(id, builder.build())
         } catch (ex: Exception) {
             ex.printStackTrace()
